When a refresh of the idea book list fails, the old rows stay on screen but the paging offset has already gone back to zero. The next "load more" then fetches the first page again and appends duplicates. A failed or superseded refresh must leave paging consistent with the rows shown.

Today `getNetDatas(true)` sets `start = 0` before it calls `UserApi.getIdeaBooks`. `start` should equal the number of idea books on screen. On success that holds, because `clearList` runs before `resetLoadData` adds the new page. On failure, though, `onNetWorkError` only calls `completeWithError`. The old rows stay in the adapter while `start` is already 0.

Take an example with two full pages shown, so `start` is 12. A refresh fails, which leaves 12 rows and `start` at 0. The next `onLoadMore` asks for offset 0 and appends the first six books again, giving 18 rows with `start` at 6. From then on every page is shifted.

A related case comes from the same cause. A load-more response can arrive after a newer refresh has already cleared the list. It then appends rows from an old offset and adds to `start`.

The fix is to stop changing `start` up front. Instead, I compute the offset for the request in a local variable: 0 for a refresh, `start` otherwise. I reset `start` to 0 only inside the success callback, next to `clearList`, so the counter and the adapter change together.

For stale responses I keep a request sequence number that goes up on each refresh. Each callback captures the number current when its request was sent. If the number has changed by the time the response arrives, the callback returns without touching the adapter, `start`, or the component. I considered rolling `start` back in `onNetWorkError`, but that would not handle the late load-more case. The local offset plus the sequence check covers both.

Several behaviours stay as they are. A successful refresh still clears the list, resets paging and jumps to row 0. A failure that is not stale still reports `completeWithError`. `resetLoadData` keeps its rule that fewer than six books means no more pages. Two load-mores share a sequence number, as they do today.

A test should load two pages, make a refresh fail, and then trigger load-more. The request offset should be 12, not 0, and the row count should stay free of duplicates. A second test should check that a load-more answered after a refresh succeeds does not change the adapter's count. The doc comments on `start` and `getNetDatas` must be updated to match.

@@ -56,9 +56,14 @@
 	int lastVisibleItemPosition = 0;
 	/**
 	 * Offset sent with the next request; it equals the number of idea books received since the
-	 * last refresh.
+	 * last successful refresh.
 	 */
 	private int start = 0;
+	/**
+	 * Bumped by every refresh; a response whose number no longer matches belongs to a request
+	 * that a later refresh has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True when the last user scroll moved the first visible row to a higher index, false when it
 	 * moved lower; it keeps its value between scrolls.
@@ -155,25 +160,33 @@
 	}
 
 	/**
-	 * A refresh resets start before the request, so it always asks for the first page. On success
-	 * the old rows are cleared before the new ones are added and the list jumps back to the top; a
-	 * failure only reports the error to the component.
+	 * A refresh always asks for the first page, but start is only reset once that page arrives, so
+	 * a failed refresh leaves start in step with the rows still shown. On success the old rows are
+	 * cleared before the new ones are added and the list jumps back to the top; a failure only
+	 * reports the error to the component. Responses to requests superseded by a later refresh are
+	 * ignored.
 	 */
 	final void getNetDatas(final boolean isPullDown) {
+		final int offset = isPullDown ? 0 : start;
 		if (isPullDown) {
-			start = 0;
+			requestSeq++;
 		}
+		final int seq = requestSeq;
 		UserApi.getIdeaBooks(
 				mActivity,
 				proName,
-				start,
+				offset,
 				TextUtils.isEmpty(spf.getUserName()) ? "" : spf.getUserName(),
 				new NetCallback() {
 
 					@Override
 					public <T> void onNetWorkSuccess(T data) {
+						if (seq != requestSeq) {
+							return;
+						}
 						IdeaBookBean bean = (IdeaBookBean) data;
 						if (isPullDown) {
+							start = 0;
 							mAdapter.clearList();
 						}
 						resetLoadData(bean);
@@ -185,6 +198,9 @@
 
 					@Override
 					public void onNetWorkError() {
+						if (seq != requestSeq) {
+							return;
+						}
 						listViewComponent.completeWithError();
 					}
 				});
